Pressing 提交 on the contract attachments page returns straight away, whatever has been picked. A guarantor's ID card left out, or a spouse's ID card sent without the marriage certificate (or the reverse), goes back as a blank address with no word to the user. The page should name what is missing and let the user either return and add it or submit anyway. A guarantor with neither spouse paper counts as unmarried and must not be asked about them. A picture slot that has been emptied again counts as missing. Complete sets submit as before, with the same result.

Today onClick builds the result Intent at once. For every entry in files it puts img1, img2 and so on, using an empty string when qualifyPicture is null and the first picture's url otherwise, then sets result code 10 and finishes. Nothing in between looks at whether the set makes sense. The user gets no hint that a document was forgotten, and the agreement page, which opens this one with request code 11, receives a blank address that it probably cannot tell from a deliberate omission.

The class comment says what a sensible set is: the guarantor's ID card, and for a married guarantor the spouse's ID card and the marriage certificate. So there are two rules. The first document is always expected. The other two belong together: either both are there or neither is. The page has no field for marital status, so having neither has to be read as an unmarried guarantor, and that case must pass without a question. Having exactly one of the two is the contradiction worth pointing out.

I considered refusing to submit until the set is complete, which would be shorter. But today an incomplete set can be handed back, and someone may rightly want to send what they have and supply the rest later. A hard stop would take that away. A question that names the missing documents and offers both 继续提交 and 返回补充 prevents the oversight and keeps the choice. I also considered a new launch parameter for marital status, but the caller starts the page with only itself and a request code, and the pair rule needs nothing from it.

Take a user who picks only the spouse's ID card, with url "b". The present lines return img1 as "", img2 as "b" and img3 as "", and close the page. With the new lines missingFiles holds 担保人身份证 and 结婚证, so a dialog reads 还缺少：担保人身份证、结婚证，确定提交吗？ and the page stays open. Choosing 继续提交 returns exactly those three values; choosing 返回补充 only closes the dialog. Now take a user who picks only the guarantor's card, with url "a". The result is "a", "" and "" both before and after, with no dialog, because neither spouse paper is present.

The check and the result should agree on what a slot holds, so both read it through one helper, pictureUrl. The present expression calls get(0) on any list that is not null, so an empty list would throw. The picture cell may well leave an empty list behind when a picture is removed; that would have to be checked in the adapter. Since the check now runs on every submit, the helper treats an empty list like null and gives "". A null url is still passed on as it is, but it counts as missing, since there is no address to send.

The positions need names, because the pair rule speaks of particular documents and not of a loop index. I put three int constants next to FILES, and the dialog takes its wording from FILES itself, so the names it shows cannot drift from that array. This rests on files being filled in the order of FILES, which is probably so given how img1..img3 are numbered. The dialog is the platform AlertDialog, which makes no demand on the activity's theme. The class comment describes what 提交 does, so it has to mention the question as well.

The result itself moves into submit, called directly when nothing is missing and from the positive button otherwise. Keys, order and result code 10 stay the same, so the receiving page needs no change. The one visible difference is that an incomplete set takes a second tap, and that includes a submit with nothing picked at all, where only the guarantor's card is named.

Tests should pin down the rule more than the wording. The guarantor's card alone and all three documents should each finish at once with code 10. Each spouse paper without its partner should leave the activity open with a dialog naming the other one. From there the positive button should deliver the three extras, and the negative button should leave the activity unfinished. An empty picture list should behave exactly like a null one. An existing test that submits an incomplete set, if there is one, would have to confirm the dialog first.

@@ -1,7 +1,9 @@
 package com.lorlelin.juju.module.zqht;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +23,16 @@
  * The contract's attachments (合同附件): the guarantor's ID card, and for a married guarantor the
  * spouse's ID card and the marriage certificate, each picked and uploaded in its picture cell.
  * 提交 hands their addresses back as img1..img3 with result code 10, which PeriodAgreementActivity
- * reads for request code 11.
+ * reads for request code 11. When the guarantor's ID card is missing, or only one of the spouse's
+ * two papers is there, it names what is missing and asks before handing anything back.
  */
 public class ContractFileActivity extends BaseXActivity {
 
     private static final String[] FILES = {"担保人身份证", "配偶身份证", "结婚证"};
+    /** Positions in FILES, and so in files. */
+    private static final int GUARANTOR_ID = 0;
+    private static final int SPOUSE_ID = 1;
+    private static final int MARRIAGE_CERTIFICATE = 2;
     private final List<QualYwyItemBean> files = new ArrayList<>();
 
     public static void start(Activity context, int requestCode) {
@@ -62,10 +69,41 @@
 
     @Override
     public void onClick(View v) {
+        List<String> missing = missingFiles();
+        if (missing.isEmpty()) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还缺少：" + TextUtils.join("、", missing) + "，确定提交吗？")
+                .setPositiveButton("继续提交", (dialog, which) -> submit())
+                .setNegativeButton("返回补充", null)
+                .show();
+    }
+
+    /** The guarantor's ID card is always expected, a spouse's paper only when the other one is there. */
+    private List<String> missingFiles() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureUrl(GUARANTOR_ID))) {
+            missing.add(FILES[GUARANTOR_ID]);
+        }
+        boolean noSpouseId = TextUtils.isEmpty(pictureUrl(SPOUSE_ID));
+        boolean noCertificate = TextUtils.isEmpty(pictureUrl(MARRIAGE_CERTIFICATE));
+        if (noSpouseId != noCertificate) {
+            missing.add(FILES[noSpouseId ? SPOUSE_ID : MARRIAGE_CERTIFICATE]);
+        }
+        return missing;
+    }
+
+    private String pictureUrl(int index) {
+        List<PictureYwyItem> pictures = files.get(index).qualifyPicture;
+        return pictures == null || pictures.isEmpty() ? "" : pictures.get(0).url;
+    }
+
+    private void submit() {
         Intent data = new Intent();
         for (int i = 0; i < files.size(); i++) {
-            List<PictureYwyItem> pictures = files.get(i).qualifyPicture;
-            data.putExtra("img" + (i + 1), pictures == null ? "" : pictures.get(0).url);
+            data.putExtra("img" + (i + 1), pictureUrl(i));
         }
         setResult(10, data);
         finish();
